When an update download fails, the user is never told. The ongoing notification disappears, there is no message, and one dropped connection ends the update even though the cause is usually brief.

A failed download should be started again automatically a few times, with a growing pause between attempts. While it waits, the notification should say a retry is coming and which attempt it is. Only after the last attempt fails should the user see a failure message, and that notification should stay visible until they swipe it away. The progress display and the install-on-success behaviour should not change.

Today `download()` either reuses an archive that is already on disk or posts an ongoing notification and runs one `DownloadFileTask` with `downloadProgressCallback`. The callback has three branches. `onLoading` redraws the progress bar. `onFinished` turns the entry into a tap-to-install notification and opens the installer. `onFailure` only calls `notificationManager.cancel(notificationId)`. So when a download fails, the entry the user has watched simply vanishes. There is no toast and nothing left in the shade. The only way to try again is for the update check in `ApkUpdater` to build a new `ApkDownloadTask` later, and from the user's side that looks random.

The cause is that failure is treated as the end of the story. A phone that drops Wi-Fi for a moment or loses a socket halfway through a large file is the normal case for an APK download. One attempt with no retry and no message is the weakest part of this class. `onFinished` already has a failure toast, "下载失败，请重试！", but it cannot fire, because the two-argument `viewApkToInstall` passes `verify=false` and always returns true. So no failure path in the class actually tells the user anything.

I want retry and reporting to live inside the task itself. A fresh start needs nothing the task does not already hold. `apkItem` keeps the url, title and version. `context`, `notificationManager` and `notificationBuilder` are set by `download()` before the first run. The callback is an anonymous inner class of `ApkDownloadTask`, so it can reach an instance method that starts a new task. I will move the two lines that build and execute `DownloadFileTask` out of `download()` into a private method. Both the first run and each retry will call it. That method builds a new `DownloadFileTask` every time. The task is probably an `AsyncTask`, which can only be executed once, so reusing one instance would throw.

One alternative the code suggests is to call `download()` again from `onFailure`. That is wrong. It would re-run `tryToInstallDirectly`, build a new notification builder that says "开始下载..." again, and lose track of how many attempts have been made. Another alternative is to leave retrying to `ApkUpdater`. That spreads notification knowledge across two classes, and the notification id and builder live here. Keeping the count in an instance field, `retryCount`, which `download()` resets to zero, keeps the whole life cycle of one notification in one place.

Retries should not fire back to back. If the network is down, three instant attempts would all fail within a second. I will use a small constant number of retries, `MAX_RETRY_COUNT = 3`. The wait grows with the attempt number: the n-th retry waits n times `RETRY_BASE_DELAY_MS`, which is 3000 ms. The waits go through a `Handler` on the main looper. `postDelayed` keeps the thread free, and the new task is then executed from the main thread, which an `AsyncTask`-style class needs. The handler is static, like the shared `AsyncHttpClient`, because one main-looper handler is enough for every task. This needs imports for `android.os.Handler` and `android.os.Looper`.

While a retry is pending, the notification stays ongoing. The bar switches to indeterminate with `setProgress(0, 0, true)`, and the text says how long the wait is and which attempt is next. When the new task reports progress, `onLoading` overwrites both the bar and the text as it does now, so nothing special is needed to clear the waiting state.

Here is an example under the current code. The first attempt fails at 40%. The notification has shown "已下载 40%", it is cancelled, and nothing else happens.

Under the new code, the same first failure sets `retryCount` to 1, computes a delay of 3000 ms, and shows "下载失败，3秒后重试 (1/3)" with an indeterminate bar. If the second attempt also fails, the text becomes "下载失败，6秒后重试 (2/3)", and the third failure gives "下载失败，9秒后重试 (3/3)". A fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`. That is four attempts in total, with 18 seconds of waiting spread across the gaps.

At that point the callback stops retrying and reports the failure. A new private method, `showFailureNotification`, turns the builder into a plain entry. It sets `setOngoing(false)` so the user can swipe it away. It removes the bar with `setProgress(0, 0, false)`, swaps the small icon to `android.R.drawable.stat_notify_error`, and sets the text to "下载失败，请检查网络后重试". The callback also shows the same toast `onFinished` already uses, "下载失败，请重试！", so the wording stays consistent.

I will not give the failure entry a tap-to-retry action. That would need a receiver or activity registered outside this class. I will also not set auto-cancel, because without a content intent auto-cancel does nothing and would only mislead the next reader.

There are some edge cases. If a retry succeeds, `onFinished` runs exactly as before, and the stale `retryCount` does not matter because the next `download()` resets it. Each `ApkDownloadTask` keeps its own count, so `ApkUpdater`'s `new ApkDownloadTask(apkInfo).download()` still compiles and starts at zero. A second task started while the first is waiting still shares `notificationId`, so their entries overwrite each other as they do today. The comment on `notificationId` already documents that, and I am not changing it.

I will not delete a partial file before retrying. Whether `DownloadFileTask` resumes or overwrites is its own business, and it probably overwrites or resumes safely, since it already handles the first attempt on the same path. `tryToInstallDirectly` is not re-run between attempts. A half-written archive would not parse anyway, and the whole point of a retry is to fetch the file.

Nothing a caller passes changes. `download()` keeps its signature and its early return for an already downloaded archive. The success path keeps its texts, its `PendingIntent` and its installer launch. The only visible differences are the waiting texts and the failure entry plus toast, which replace the silent cancel. The file's header comment says nothing about failure. I will extend it so it records the retry behaviour, since the class comment is where the callback's dependence on `download()` is explained.

A test should pin down a few things. Three failures in a row must lead to three delayed restarts, with delays of 3000, 6000 and 9000 ms, and each restart must use a new `DownloadFileTask`. The fourth failure must produce a notification that is no longer ongoing, has no progress bar, and carries the failure text, followed by the toast. A failure followed by successful progress must show "已下载 n%" again. A fresh `download()` after a final failure must get three retries of its own.

@@ -5,7 +5,9 @@
  * otherwise it posts an ongoing notification and runs a DownloadFileTask. The task's callback
  * updates that notification's progress and, when finished, turns it into a tap-to-install entry
  * and opens the installer. download() sets the context and notification fields the callback uses,
- * so the callback depends on download() having run first.
+ * so the callback depends on download() having run first. A failed download is started again a
+ * few times with a growing pause; only when every attempt has failed does the notification turn
+ * into a dismissible failure entry and a toast tell the user.
  */
 package com.quavedor.haoxue_gaokao.update;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,19 @@
      * one's.
      */
     private static int notificationId = 123;
+    /**
+     * How many times a failed download is started again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far for the current download; reset by download().
+     */
+    int retryCount;
 
     public ApkDownloadTask(ApkInfo info) {
         // Only title, url and versionName come from the server info; name is fixed, and
@@ -71,6 +88,8 @@
             return;
         }
 
+            retryCount = 0;
+
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setContentTitle(apkItem.title)
@@ -78,14 +97,53 @@
                     .setOngoing(true)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done);
             notificationManager.notify(notificationId, notificationBuilder.build());
-            DownloadFileTask task = new DownloadFileTask(apkItem);
-            task.execute(downloadProgressCallback);
+            startDownloadTask();
+    }
+
+    /**
+     * Runs a fresh DownloadFileTask for the item. A task instance can only be executed once, so
+     * the first attempt and every retry each get a new one.
+     */
+    private void startDownloadTask() {
+        DownloadFileTask task = new DownloadFileTask(apkItem);
+        task.execute(downloadProgressCallback);
+    }
+
+    /**
+     * Turns the ongoing notification into a plain failure entry once every retry has failed, so
+     * the user learns the update did not arrive instead of the entry just vanishing. It is no
+     * longer ongoing, so it can be swiped away.
+     */
+    private void showFailureNotification() {
+        notificationBuilder.setOngoing(false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setProgress(0, 0, false)
+                .setContentText("下载失败，请检查网络后重试");
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private DownloadFileTask.DownloadProgressCallback downloadProgressCallback = new DownloadFileTask.DownloadProgressCallback() {
         @Override
         public void onFailure(DownloadItem item) {
-            notificationManager.cancel(notificationId);
+            // A dropped connection is retried a few times with a growing pause before the user is
+            // told; the notification stays ongoing with an indeterminate bar while a retry waits,
+            // and onLoading restores the percentage once the new attempt makes progress.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS * retryCount;
+                notificationBuilder.setProgress(0, 0, true)
+                        .setContentText("下载失败，" + (delay / 1000) + "秒后重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownloadTask();
+                    }
+                }, delay);
+                return;
+            }
+            showFailureNotification();
+            ToastUtil.show("下载失败，请重试！");
         }
 
         @Override
